When a Screen2 method is called through its frame with the wrong arguments, the failure says nothing useful. Too few arguments give an ArrayIndexOutOfBoundsException, and a wrong type gives a ClassCastException. Too many arguments are silently ignored, and a handler like Button1$Click runs anyway. Every call should be checked against the argument count and types its selector takes before anything runs. A mismatch should fail with an IllegalArgumentException that names the selector, the expected count or type, and what was passed. Unknown selectors should still be reported as they are today.

applyN is the single entry point the runtime uses for every ModuleMethod built on this frame. It switches on method.selector and indexes straight into args. Some cases cast on the way: (Symbol) args[0] for selectors 2, 3, 5 and 6, and Component, String, String and Object[] for selector 13. Other cases pass args[0] and args[1] through untouched, and the long run from 15 to 76 ignores args completely. Nothing anywhere compares args.length with what the target takes.

The problem comes from that gap. When an array is too short, the first index past its end throws an ArrayIndexOutOfBoundsException. That exception carries an index and a length but no selector, so it is hard to trace back to which Screen2 method was meant. A wrong type in a cast throws a ClassCastException, which has the same problem. When an array is too long, nothing is thrown at all. Selector 28 given one stray argument still runs Button1$Click, and selector 3 given three arguments takes the two-argument lookup and drops the third. The comment on case 3 even records that behaviour as intended. A call that is wired to the wrong handler or built with the wrong arity therefore either fails far from its cause or runs quietly with part of its input discarded.

Three examples show the difference. Selector 8 called with three arguments today reaches case 8 and dies on args[3] with an index-out-of-bounds error. After the fix it stops before the switch with "Screen2 method with selector 8 takes 4 arguments, got 3". Selector 3 called with {name, default, extra} today returns the two-argument lookup. After the fix it throws "Screen2 method with selector 3 takes 1 to 2 arguments, got 3". Selector 13 called with a list in the fourth slot today throws a ClassCastException from the cast. After the fix it throws "Screen2 method with selector 13 needs Object[] for argument 4, got" followed by the list's class name.

For the count check I want one table that lives in this frame and sits next to the switch, because the switch is what actually indexes args. I plan a package-level static minArgs(selector) with its own switch. Selectors 1, 3, 5, 10, 11 and 12 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. Everything from 15 to 76 takes none. Any other selector returns -1, meaning "not mine". maxArgs equals minArgs except for selector 3, which takes up to two. A private checkArgCount reads both values and throws when args.length falls outside them. I call it once at the top of applyN, so no individual case needs to repeat it.

There is a second option the code itself suggests: ModuleMethod carries its own arity, set by whoever builds it. I prefer not to lean on that here. Those arities are probably set in the Screen2 constructor and would still have to be checked against these cases. If the two ever disagreed, the frame would trust a number it does not own while indexing an array it does. A table beside the switch fails in the same place the switch would, and a reader of this class can verify it against the cases directly.

Unknown selectors need care. The default branch today throws "Screen2 has no method with selector N", and that message has to stay exactly as it is. checkArgCount therefore returns without judging when minArgs gives -1. Selector 4, which has no case, and 77 and above still fall through to the default branch with the same text. The range test in minArgs's default branch bounds the argument-free run at 15 and 76, so 77 is not mistaken for a zero-argument method.

For the types, I replace each cast with a small generic helper that takes the method, the args array, an index and a Class. It returns the value cast to that class. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException naming the selector, the simple name of the expected type, the argument's position counted from 1, and the actual class. Null has to pass through unchanged, because a plain cast of null succeeds today. dispatchEvent or lookupInFormEnvironment may well be called with null for one of their parameters, and that must keep working. Type.cast keeps the static types the targets expect, so the overloads of lookupInFormEnvironment still resolve to the Symbol versions.

The order of evaluation stays as it is. Java evaluates method arguments left to right, so for selector 13 the first bad argument is still the first one reported, as it would be with the four casts. The count check runs before any type check. That means an array that is both too short and wrongly typed is reported for its length, which is the more basic mistake.

I also keep a possibly null args array behaving as it does now. Today a selector from the argument-free run never touches args, so a null array reaches Screen2.returnNull or a Props builder without harm. checkArgCount counts a null array as zero arguments, which keeps those calls working. Any selector that does index args would already fail on a null array today, so treating it as empty changes nothing else.

The check also runs before $main is used. An instance selector called with the wrong count while $main is still unset now reports the count instead of a NullPointerException. The comment on $main, with its promise about NullPointerException for well-formed calls on an unset $main, still holds. Static selectors such as 15 and 17 pass the check with an empty array and run as before.

Several comments become false and need mending. The header says the switch casts the arguments its target needs; it should instead say that arguments are checked against count and type first. The case 3 comment says longer arrays take the two-argument branch and ignore the rest; that is no longer true. The case 13 comment promises a ClassCastException; that becomes an IllegalArgumentException. The default comment tells maintainers that a new selector needs a case, and now it also needs an entry in minArgs. I also note beside the run from 19 and beside 76 that these selectors take no arguments and that 76 closes the range minArgs knows. Whoever appends a component then sees both places to update.

Callers that pass correct arguments notice nothing. The runtime probably calls event handlers with an empty array, since Click, Timer and AdLoaded take no parameters, and the Props builders are called the same way. Tests that launch Screen2 and drive it through its normal events should see the same results, including the one interstitial load per minute from Clock1$Timer and the ad loads from the two banners. The only visible changes are for malformed calls. Those now raise IllegalArgumentException where they used to raise index or cast errors, or used to succeed while dropping extra arguments.

A test should pin down a few things. Every selector from 1 to 76 that has a case accepts exactly the counts in the table. Selector 3 accepts one and two arguments but refuses three. A zero-argument selector such as 28 refuses one argument with the exact message "Screen2 method with selector 28 takes 0 arguments, got 1". Selector 4 and selector 77 still produce the "has no method" text. Null passes for every typed slot of selector 13, while a String in its fourth slot is refused naming argument 4. The singular form "1 argument" should also be checked for a selector such as 10.

The message wording follows the existing default text, starting with "Screen2" and naming the selector number. The helpers stay static because they touch neither $main nor any other state. minArgs and maxArgs are package-level so a test in the same package can compare the table against the cases without calling through the runtime.

@@ -1,7 +1,9 @@
 /*
  * Routes each call on one of Screen2's ModuleMethods to the Screen2 method it stands for, chosen
  * by the method's selector number. The runtime passes the ModuleMethod and its arguments to
- * applyN. The switch casts the arguments its target needs and returns the target's result, or
+ * applyN. Before the switch runs, the arguments are checked against the count and types its
+ * target takes, and a mismatch throws IllegalArgumentException naming the selector. The switch
+ * then passes the arguments on and returns the target's result, or
  * Values.empty where the target returns nothing. Instance targets go through $main and static ones
  * straight to Screen2, so these numbers must match the selectors given to Screen2's ModuleMethods.
  */
@@ -28,6 +30,9 @@
 
 	@Override
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+		// Counts are checked here, once for every selector; types are checked where each case
+		// picks its arguments.
+		checkArgCount(method, args);
 		switch (method.selector) {
 		case 1:
 			$main.androidLogForm(args[0]);
@@ -35,18 +40,17 @@
 			// null.
 			return Values.empty;
 		case 2:
-			$main.addToFormEnvironment((Symbol) args[0], args[1]);
+			$main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
 			return Values.empty;
 		case 3:
-			// Selector 3 covers both arities: args {name} takes the one-argument lookup, args
-			// {name, default} the two-argument one, and longer arrays also take the two-argument
-			// branch and ignore the rest.
-			return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-					: $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+			// Selector 3 covers both arities: args {name} takes the one-argument lookup and args
+			// {name, default} the two-argument one; longer arrays are refused by checkArgCount.
+			return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+					: $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
 		case 5:
-			return $main.isBoundInFormEnvironment((Symbol) args[0]);
+			return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
 		case 6:
-			$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+			$main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
 			return Values.empty;
 		case 7:
 			$main.addToEvents(args[0], args[1]);
@@ -67,9 +71,10 @@
 			$main.processException(args[0]);
 			return Values.empty;
 		case 13:
-			// args[3] must already be an Object[], or the cast throws ClassCastException before
-			// dispatchEvent runs.
-			return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+			// args[3] must already be an Object[], or IllegalArgumentException is thrown before
+			// dispatchEvent runs; null still passes for any of the four, as a cast would let it.
+			return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+					arg(method, args, 2, String.class), arg(method, args, 3, Object[].class));
 		case 14:
 			return $main.lookupHandler(args[0], args[1]);
 		case 15:
@@ -83,7 +88,8 @@
 			return $main.Screen2$Initialize();
 		// From 19 on, each component has a run of selectors: its static Props builder, its
 		// PropsDeferred builder and, where the screen handles one of its events, that handler,
-		// e.g. 26 to 28 for Button1 and Button1$Click.
+		// e.g. 26 to 28 for Button1 and Button1$Click. None of them takes an argument, nor do
+		// 15 to 18.
 		case 19:
 			return Screen2.horizontalArrangement4Props();
 		case 20:
@@ -199,12 +205,82 @@
 		case 75:
 			return Screen2.clock1PropsDeferred();
 		// The last handler in the table; Screen2Test sees it as one interstitial load each minute.
+		// It also ends the run of argument-free selectors that minArgs knows.
 		case 76:
 			return $main.Clock1$Timer();
 		default:
 			// A selector with no case, e.g. 77, ends here as "Screen2 has no method with selector
-			// 77", so any new selector needs a case of its own.
+			// 77", because checkArgCount leaves unknown selectors alone; any new selector needs a
+			// case of its own and its argument count in minArgs.
 			throw new IllegalArgumentException("Screen2 has no method with selector " + method.selector);
 		}
 	}
+
+	/**
+	 * The fewest arguments the method with the given selector takes, or -1 for a selector that
+	 * has no case in applyN.
+	 */
+	static int minArgs(int selector) {
+		switch (selector) {
+		case 1:
+		case 3:
+		case 5:
+		case 10:
+		case 11:
+		case 12:
+			return 1;
+		case 2:
+		case 6:
+		case 7:
+		case 9:
+		case 14:
+			return 2;
+		case 8:
+		case 13:
+			return 4;
+		default:
+			// Selectors 15 to 76 run builders and handlers that take nothing.
+			return selector >= 15 && selector <= 76 ? 0 : -1;
+		}
+	}
+
+	/**
+	 * The most arguments the method with the given selector takes, or -1 for a selector that has
+	 * no case in applyN. Only selector 3 takes a range.
+	 */
+	static int maxArgs(int selector) {
+		return selector == 3 ? 2 : minArgs(selector);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when args does not hold as many arguments as the method's
+	 * selector takes. A null array counts as empty, as the argument-free cases never read it.
+	 */
+	private static void checkArgCount(ModuleMethod method, Object[] args) {
+		int min = minArgs(method.selector);
+		if (min < 0) {
+			// Left to the default case of applyN, which reports the unknown selector.
+			return;
+		}
+		int max = maxArgs(method.selector);
+		int count = args == null ? 0 : args.length;
+		if (count < min || count > max) {
+			String expected = min == max ? String.valueOf(min) : min + " to " + max;
+			throw new IllegalArgumentException("Screen2 method with selector " + method.selector + " takes "
+					+ expected + (max == 1 ? " argument" : " arguments") + ", got " + count);
+		}
+	}
+
+	/**
+	 * Returns args[index] as the given type, or throws IllegalArgumentException when it is
+	 * neither null nor of that type.
+	 */
+	private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+		Object value = args[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Screen2 method with selector " + method.selector + " needs "
+					+ type.getSimpleName() + " for argument " + (index + 1) + ", got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
